The ad banner parser always treats `createtime` and `updatetime` as epoch milliseconds. A backend that sends epoch seconds produces banners dated in January 1970, and callers have no way to fix that short of rewriting the dates after the fact.

The API object should let a caller say which unit the reply's timestamps use before fetching. Both dates should then convert correctly. Milliseconds stays the default, so existing callers see exactly the same `Date` values as today. This matters because anything that sorts or expires banners by date silently gets wrong answers with second-based timestamps.

Today `parseBannerInfo` reads `createtime` and `updatetime` with `getLong` and hands the number straight to `new Date(...)`. The comment above that code states the assumption: the numbers are epoch milliseconds, so 1000 becomes one second after the epoch. Nothing in the class can change that assumption.

The same API class is probably pointed at more than one backend, and second-based epoch values are common in JSON replies. With such a server, a `createtime` of 1700000000 becomes `new Date(1700000000)`. That is about nineteen and a half days after the epoch, in January 1970, instead of the intended 2023-11-14T22:13:20Z. The banner still passes `isValidResult`, because only the guid and the package list are checked, so the wrong date flows on unnoticed.

I want the unit to be a property of the API object, set once before fetching. It should not be a new parameter on `fetchAdBanner`. The callback reaches back into the owner through `parseResponse`, and `parseResponse` is an instance method, so it can read an instance field and pass it down. `parseBannerInfo` is private and static, so adding a parameter to it touches no other file. Keeping it static also keeps the parsing a pure function of its inputs.

For the type of the option I prefer `java.util.concurrent.TimeUnit` over a boolean "seconds" flag. It is in the standard library and says exactly what it means. Its `toMillis` does the conversion, and it saturates at `Long.MAX_VALUE` instead of silently overflowing if a server sends something absurd in a coarse unit. The default stays `TimeUnit.MILLISECONDS`. `MILLISECONDS.toMillis(x)` is `x`, so with no configuration both dates come out identical to what the current lines produce. `fetchAdBanner(guid, result)` keeps its signature and its results. A null unit passed to the setter resets to milliseconds rather than leaving a null around that would throw during parsing. A getter is there so callers can check what an instance is configured with.

The conversion goes into a small private static helper. `createtime` and `updatetime` then share one line of logic instead of repeating `new Date(unit.toMillis(...))`. The helper sits next to the parsing code it serves. The null checks around both fields stay as they are, so absent or JSON-null times still leave the dates unset. The comment about epoch milliseconds becomes false as written, so I rewrite it to say the unit comes from the configured setting and defaults to milliseconds.

The field is read when the callback runs `parseResponse`, which may happen on another thread after `fetchAdBanner` returns. The intended use is to set the unit once, right after constructing the API object and before any fetch. Changing it while a request is in flight gives no guarantee about which unit that reply uses, which matches how the rest of this client seems to be used. I don't make it volatile or add locking for a configure-once setting.

Examples, with the new lines. Under the default unit, `createtime` 1000 still yields `Date(1000)`. With `TimeUnit.SECONDS`, 1000 yields `Date(1000000)`. 1700000000 yields a date in November 2023 rather than January 1970. `updatetime` follows the same rule. A reply without either key behaves exactly as now. The guid, name, code and package parsing is untouched, as are the JSONException cases for missing required keys.

A test should pin three things. A fresh API object reports milliseconds and parses `createtime` 1000 as `Date(1000)`. After switching to seconds, the same reply parses to `Date(1000000)` for both `createtime` and `updatetime`. Passing null to the setter restores milliseconds. Since `parseResponse` is package-visible, a test in the same package can call it directly with an `ErrorInfo2` whose hint holds a small reply body, without going through the network path.

@@ -17,12 +17,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdBannerApi extends ApiClient {
+
+    // Unit of the "createtime" and "updatetime" numbers in the reply. Milliseconds unless a
+    // caller configures otherwise; set it before fetching.
+    private TimeUnit timestampUnit = TimeUnit.MILLISECONDS;
+
+    public void setTimestampUnit(TimeUnit unit){
+        this.timestampUnit = unit == null ? TimeUnit.MILLISECONDS : unit;
+    }
+
+    public TimeUnit getTimestampUnit(){
+        return timestampUnit;
+    }
 
     public void fetchAdBanner(String guid, ResultListener<AdBannerInfo> listener){
 
@@ -53,13 +66,14 @@
         JSONObject jsonObject = new JSONObject(result.getHint());
 
         JSONObject obj = jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data");
-        AdBannerInfo bannerInfo = parseBannerInfo(obj);
+        AdBannerInfo bannerInfo = parseBannerInfo(obj, timestampUnit);
         response.setData(bannerInfo);
 
         return response;
     }
 
-    private static AdBannerInfo parseBannerInfo(JSONObject jsonObject) throws JSONException {
+    private static AdBannerInfo parseBannerInfo(JSONObject jsonObject, TimeUnit unit)
+            throws JSONException {
 
         if(jsonObject == null)
             return null;
@@ -79,15 +93,21 @@
         }
 
         if (!jsonObject.isNull("createtime")) {
-            // Times are epoch milliseconds, so a createtime of 1000 becomes a Date one second
-            // after the epoch.
-            info.setCreatetime(new Date(jsonObject.getLong("createtime")));
+            // Times count from the epoch in the configured unit, milliseconds by default, so a
+            // createtime of 1000 becomes one second after the epoch, or 1000 seconds after it
+            // when the unit is TimeUnit.SECONDS.
+            info.setCreatetime(toDate(jsonObject.getLong("createtime"), unit));
         }
         if (!jsonObject.isNull("updatetime")) {
-            info.setUpdatetime(new Date(jsonObject.getLong("updatetime")));
+            info.setUpdatetime(toDate(jsonObject.getLong("updatetime"), unit));
         }
 
         return info;
+    }
+
+    private static Date toDate(long value, TimeUnit unit) {
+        // TimeUnit.toMillis saturates instead of overflowing for very large values.
+        return new Date(unit.toMillis(value));
     }
 
     private static List<EmoticonPackage> parseEmoticonPackages(JSONArray array) throws JSONException {
